A task built with a kind whose expected types do not match the two values passed alongside it is accepted silently today. The mistake surfaces only when the task runs, often on another thread and well after the code that made it has returned, so the failure does not point at the culprit. A wrong pairing, including a null where a value is required, should be refused with an IllegalArgumentException while the task is being constructed. The message should name the kind, the operand, and the expected and actual types. Correct pairings, and kinds outside the known range, must keep working as they do now.

The class takes a target, an argument and an integer, and the integer alone decides what the other two have to be. The file says this openly: nothing is checked at construction, and a kind paired with the wrong objects fails only when run() casts them. The run() comment repeats it, saying that the ClassCastException comes from there rather than from where the task was built. I treat that as the weakness to remove.

It matters because a Runnable exists to be handed to something else. The storage class, for instance, passes a kind 14 task straight to an executor, and an activity stores a kind 15 task as the timeout of an animation request. When a cast fails inside such a task, the stack trace starts at the executor or the handler. The line that chose the wrong integer has long since returned, and nothing in the trace leads back to it.

The cause is simply that both operands are declared as Any?, so the compiler accepts every combination. The knowledge of which types belong to which kind exists only as casts scattered across the branches of run(). To fail early, that knowledge has to be available when the object is constructed, before anyone can queue it.

The most thorough cure would be a separate typed class or typed factory for each action, so that a bad pairing could not compile. I decide against it here. Callers construct the task from a raw integer, in Java, and every one of them would have to move. The three-value constructor has to stay for them anyway, and as long as it stays, the hole stays with it. Checking inside that constructor closes the hole for all callers without asking them to change anything.

I also consider wrapping the casts in run() to produce a better message. That would name the kind, but it would still report from the wrong thread at the wrong time, which is the actual complaint. So the check belongs in an init block, which runs for the three-value constructor and equally for the convenience constructor that fixes the kind at 21.

For the check itself I describe each kind by the classes its target and its arg must be instances of, in two private functions that sit next to run(). A list per operand, rather than a single class, turns out to be needed. Kind 8 casts its target to Responder and then casts the same object again to CaptureCallbackAdapter, so both types are requirements, and I do not want to assume that one implies the other. An empty list then has a natural meaning too: no requirement at all.

That empty list is what kinds 4 and 6 need for their argument. Both hand the value on without casting it, so anything is legal there, null included, and the check must not become stricter than the code it protects. Everywhere else the casts are to non-null types, so null is already a failure when the task runs. Class.isInstance returns false for null, which gives the same verdict early with no separate null rule. It also accepts subclasses, exactly as a cast does.

Take kind 8 with a target that implements Responder but is not a CaptureCallbackAdapter. Today the task is built without complaint, the first cast in run() succeeds, and the second throws ClassCastException. With the check in place the first type passes, the second does not, and construction throws IllegalArgumentException with a message that begins "kind 8 expects target of type" and goes on to name the adapter class and the class that actually arrived.

A second case is kind 40 with a renderer event dispatcher and a Format. No numbered branch matches 40, so today it reaches the last branch and fails on the cast to PlaybackEvent. The tables use the same fallback as run(): an unlisted kind wants a dispatcher and a playback event. The Format is therefore rejected at construction, while kind 40 with a real PlaybackEvent is still accepted and still delivered. I deliberately do not reject out-of-range kinds, because the header documents that fallback and somebody probably relies on it.

The check has to stop at the operands themselves. Kind 12 receives an ObjectRef and reads the Runnable out of it only while running. A reference holder like that may well be filled after the task has been created, so looking at its element in the constructor could refuse a perfectly good task. I check that the argument is an ObjectRef, leave the content alone, and say so beside the place where the content is read. The same limit applies to anything else reached through an operand: the constructor vouches for the two values, not for their state.

Callers notice one thing: a wrong pairing now throws on the thread that builds the task, with IllegalArgumentException instead of ClassCastException, or instead of the NullPointerException that a null gives. A mismatched task that was built but never run used to be harmless and no longer is. I accept that, since such a task is a bug waiting for its turn. It is still worth going through the construction sites once to confirm that none builds a placeholder with a null operand.

The casts in run() stay. They give the branches their smart casts, and the branches read well as they are. The price is that the types are now written in two places, and someone adding a kind has to extend both. I put that instruction in the comment above the target table and at run(). If a new kind is forgotten in the tables, it falls to the fallback row and its first construction is refused, so the omission shows up immediately rather than lurking.

Several comments become false with this change and have to follow it: the header sentence that says nothing is checked, the class description that leaves the matching to the caller, and the run() comment about where the ClassCastException appears. The note at kind 8 about the second cast also gains a word on both types being checked beforehand, so that nobody drops one of them from the list as redundant.

Tests should pin the verdict for each row: a matching pair constructs, a wrong target is refused, and a wrong argument is refused. Beyond that I want explicit cases for a null argument being accepted under kinds 4 and 6 and refused under a kind such as 14, for a kind 8 target that has only one of its two types, for a kind 12 ObjectRef whose element is still null at construction, and for kinds -1 and 23 both following the fallback. One assertion on the message, covering the kind, the operand name and both type names, is enough to keep it useful.

@@ -3,9 +3,11 @@
  * values to the types that kind expects and performs one action. The actions include stream and
  * consumer hand-offs, camera callbacks, executor bookkeeping, notification dispatch, playlist id
  * remapping, Flutter method-channel replies and video renderer events forwarded to the player.
- * Nothing is checked at construction, so a kind paired with objects of the wrong types fails only
- * when run() casts them. Any kind above 22, or below 0, falls to the last branch, which expects a
- * renderer event dispatcher and a playback event.
+ * Construction checks that both values have the types the kind expects and throws
+ * IllegalArgumentException when they do not, so a wrong pairing fails where the task is built.
+ * What the two values hold in turn is not looked at until run() reads it. Any kind above 22, or
+ * below 0, falls to the last branch, which expects a renderer event dispatcher and a playback
+ * event.
  */
 package app.tasks
 
@@ -72,7 +74,10 @@
 
 /**
  * The three constructor values are the only state; callers choose kind and must supply target and
- * arg of exactly the types that branch casts to.
+ * arg of the types that branch casts to.
+ *
+ * @throws IllegalArgumentException if target or arg is not of a type that kind expects, or is null
+ * where kind needs a value.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -80,6 +85,14 @@
     val kind: Int,
 ) : Runnable {
 
+    // The task usually runs later and on another thread, where a failed cast no longer leads back
+    // to the code that chose the kind, so the pairing is checked while that code is still on the
+    // stack.
+    init {
+        requireOperand("target", target, targetTypesFor(kind))
+        requireOperand("arg", arg, argTypesFor(kind))
+    }
+
     /**
      * Fixes kind at 21, so running the task takes the branch that records the format as the
      * player's video format.
@@ -87,8 +100,9 @@
     constructor(owner: VideoRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation) : this(owner, format, 21)
 
     /**
-     * Branches only on kind; each branch casts target and arg before use, so a mismatched pairing
-     * throws ClassCastException here rather than where the task was built.
+     * Branches only on kind. The constructor has already checked target and arg, so the casts on
+     * them here only give each branch its static types; casts on what they hold can still fail.
+     * A new branch needs matching entries in targetTypesFor and argTypesFor.
      */
     override fun run() {
     when (kind) {
@@ -125,8 +139,9 @@
             target as FontCallback; target.onFontRetrieved(arg as Typeface)
         }
         8 -> {
-            // The responder is cast a second time to the adapter that holds the callback, and the
-            // aborted sequence is reported with id -1.
+            // The responder is cast a second time to the adapter that holds the callback; the
+            // constructor checks the target against both types. The aborted sequence is reported
+            // with id -1.
             val responder = target as Responder
             (responder as CaptureCallbackAdapter).callback.onCaptureSequenceAborted(arg as CameraCaptureSession, -1)
         }
@@ -161,7 +176,8 @@
             // A new manager is built from the scheduler's context each time this branch runs.
             val manager = ChatNotificationManager(target.context)
             // The ObjectRef carries the Runnable that was queued; the identity comparison below
-            // tells whether it is still the latest work queued for the package.
+            // tells whether it is still the latest work queued for the package. The constructor
+            // checks only the ref, because its element may be set after this task is built.
             val work = arg.element as Runnable
             // Holding the shared lock keeps the lookup and removal in pendingWork atomic with
             // respect to other code that holds the same lock.
@@ -380,4 +396,75 @@
         }
     }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of every type in types. An empty
+     * list accepts anything, null included; any other list refuses null.
+     */
+    private fun requireOperand(name: String, value: Any?, types: List<Class<*>>) {
+        for (type in types) {
+            require(type.isInstance(value)) {
+                "kind $kind expects $name of type ${type.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The types run() casts target to for each kind. Keep this and argTypesFor in step with
+         * the branches there; a kind without an entry is held to the types of the last branch.
+         */
+        private fun targetTypesFor(kind: Int): List<Class<*>> = when (kind) {
+            0 -> listOf(Process::class.java)
+            1 -> listOf(AsyncProcessor::class.java)
+            2 -> listOf(OutcomeConsumer::class.java)
+            3 -> listOf(ListUpdateTask::class.java)
+            4 -> listOf(DeferredConsumer::class.java)
+            5 -> listOf(ProgressiveMediaPeriod::class.java)
+            6 -> listOf(EventForwarder::class.java)
+            7 -> listOf(FontCallback::class.java)
+            // The only target that is cast to two types.
+            8 -> listOf(Responder::class.java, CaptureCallbackAdapter::class.java)
+            9 -> listOf(StateMachine::class.java)
+            10 -> listOf(Surface::class.java)
+            11 -> listOf(SequentialExecutor::class.java)
+            12 -> listOf(NotificationScheduler::class.java)
+            13 -> listOf(UpdateTask::class.java)
+            14 -> listOf(AccountDeletionStorage::class.java)
+            15 -> listOf(ImeAnimationController::class.java)
+            16 -> listOf(GuestLinkIntake::class.java)
+            17 -> listOf(IncomingShareStore::class.java)
+            18 -> listOf(VideoSizeBridge::class.java)
+            19 -> listOf(Emitter::class.java)
+            // Kinds 20 to 22 share their target type with the last branch.
+            else -> listOf(VideoRendererEventListener.EventDispatcher::class.java)
+        }
+
+        /**
+         * The types run() casts arg to for each kind; empty where arg is passed on without a cast.
+         */
+        private fun argTypesFor(kind: Int): List<Class<*>> = when (kind) {
+            0 -> listOf(InputStream::class.java)
+            1 -> listOf(TotalCounter::class.java)
+            2 -> listOf(Outcome::class.java)
+            3 -> listOf(ArrayList::class.java)
+            // Both hand arg on untouched, so any value is allowed, null included.
+            4, 6 -> emptyList()
+            5 -> listOf(SeekMap::class.java)
+            7 -> listOf(Typeface::class.java)
+            8 -> listOf(CameraCaptureSession::class.java)
+            9 -> listOf(StateChange::class.java)
+            10 -> listOf(SurfaceTexture::class.java)
+            11 -> listOf(Runnable::class.java)
+            12 -> listOf(ObjectRef::class.java)
+            13 -> listOf(PlaylistUpdate::class.java)
+            14, 16, 17 -> listOf(MethodChannel.Result::class.java)
+            15 -> listOf(ImeAnimationRequest::class.java)
+            18, 19, 20 -> listOf(VideoSize::class.java)
+            21 -> listOf(Format::class.java)
+            22 -> listOf(DecoderCounters::class.java)
+            else -> listOf(PlaybackEvent::class.java)
+        }
+    }
 }
